When this end-to-end HTTP test fails, several of its checks give almost nothing to go on. A channel that won't start, a wrong number of written files, unexpected file content or a missing sid each report only "expected true" or a bare count. Each failure should show what the container actually returned or wrote, so a broken run can be diagnosed without rerunning it under a debugger.

Most checks in the test already pass the XML they inspect as the assertion message: the reply, the GETCOMPONENT answer and the cancel answer. Three checks do not, and one step has no check at all. The call to `startChannel("httpin")` is asserted in place, so its reply is lost when `<isactive>true</isactive>` is missing. `assertEquals(1, files.length)` reports only the two counts. The content check on `files[0]` discards the text it reads. Then the sid is pulled out of `getTarget("HTTP")` with a `replaceAll`, and nothing checks that `<sid>` was there at all.

The sid case is the worst of these. When the pattern does not match, `replaceAll` returns its input unchanged, so the whole target reply becomes the "sid". It is then pasted between `<sid>` tags in the GETCOMPONENT request. The test fails later, on the "File Properties" assertion, with a message about the component rather than the real cause. I will keep the target reply in a variable and assert that it contains `<sid>` before extracting, with the reply as the message. This adds a check and loosens none. A good target still yields the same sid and the same requests as today.

For the channel start and the file content, the fix is the one the file already uses elsewhere. I hold the returned string in a local and pass it as the message. For the file count, the returned array alone is not enough. If the listener wrote nothing, the useful question is whether `out` exists at all, or whether it holds files the wait did not count. After `waitForFiles` returns, I list `out` with `listFiles()` and build a description: the directory path, then each entry's name and length in bytes. If `listFiles()` returns null, it says the directory does not exist. This uses only `File` and `StringBuilder`, so no import is needed. I considered `Arrays.toString(files)`, but that shows only what the wait returned, and it would need an extra import.

Some examples. If the listener never writes, the count check today reports expected 1 but was 0. With the change, the message also carries the `out` path and either "(directory does not exist)" or the names actually present. If two files land, both are named with their sizes. The listing is built eagerly, even on success, but it is a single directory read after the wait and does not affect timing or outcome. It reflects the directory at that moment, which may differ slightly from what the wait saw, and that is acceptable for a diagnostic. If the target reply lacks a sid, the run now stops at the new sid check with that reply shown, rather than at the File Properties assertion.

Nothing else changes. The order of container calls, the bounds passed to `waitForFiles` and the cleanup in finally all stay the same, and every existing condition is kept exactly. The existing comments remain true, including the one saying the wait is for one file in `out`.

@@ -36,7 +36,8 @@
         try {
             // The listener channel must be active before the post, or the request has nothing to
             // reach.
-            assertTrue(c.startChannel("httpin").contains("<isactive>true</isactive>"));
+            String started = c.startChannel("httpin");
+            assertTrue(started.contains("<isactive>true</isactive>"), started);
             IDocument reply = c.process("HTTP", "httpout", HostedContainer.read(new File(home, "samples/http-request.xml")));
             String xml = reply.getRootXML();
             assertTrue(xml.contains("statuscode=\"200\""), xml);
@@ -44,10 +45,24 @@
             assertTrue(xml.replaceAll("\\s", "").contains("<BODY><HTML><BODY>GOTIT,BUTNOREPLY</BODY></HTML></BODY>"), xml);
             // Waits for one file in out, bounded by the given limit.
             File[] files = HostedContainer.waitForFiles(out, 1, 10);
-            assertEquals(1, files.length);
-            assertTrue(HostedContainer.read(files[0]).contains("<item>nut</item>"));
+            // On a wrong count, describe what out actually holds so a missing or stray write shows.
+            StringBuilder seen = new StringBuilder(out.getPath()).append(':');
+            File[] present = out.listFiles();
+            if (present == null) {
+                seen.append(" (directory does not exist)");
+            } else {
+                for (File f : present) {
+                    seen.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+                }
+            }
+            assertEquals(1, files.length, seen.toString());
+            String written = HostedContainer.read(files[0]);
+            assertTrue(written.contains("<item>nut</item>"), written);
             // the design tree: the repository's files with their properties and interactions
-            String sid = c.getTarget("HTTP").replaceAll("(?s).*<sid>(.*?)</sid>.*", "$1");
+            String target = c.getTarget("HTTP");
+            // Without a sid the extraction below would silently yield the whole reply.
+            assertTrue(target.contains("<sid>"), target);
+            String sid = target.replaceAll("(?s).*<sid>(.*?)</sid>.*", "$1");
             // The location is built from the written file's name under /www/out.
             String file = c.ae("<GETCOMPONENT><sid>" + sid + "</sid><component location=\"/www/out/" + files[0].getName() + "\"/></GETCOMPONENT>");
             assertTrue(file.contains("File Properties") && file.contains("<interactionstr>rename</interactionstr>"), file);
